The download tests only ever deal with one video at a time. Deleting is checked only when the list holds a single row, so a delete that clears the whole store or the wrong file would still pass. The missing-file clean-up is checked only when one entry survives, never when every file is gone. Seeding downloads means building each entry and its file by hand every time. I want coverage for deleting one of two downloads and for a store whose files are all missing, plus a shorter way to seed entries, so these paths stay safe as the Downloads page changes.

There are two tests today. The first drives a real download from the player, then deletes it from the Downloads page. It checks that the row, the stored entry and the file are all gone. Because the list holds only the one video, those checks cannot tell a correct delete from a delete that wipes everything. If the page cleared the whole store, or removed every file under the videos folder, it would leave the same end state: an adapter count of 0, a stored list of size 0, and no file at `filesDir/videos/16.mp4`.

The second test seeds the store with two entries. One has a file and one does not, and the test expects only id 1 to stay on the page and in the store. It never looks at the case where every entry's file is missing. That case is where a page might save nothing, leave stale entries behind, or show leftovers.

I want two new cases. The first seeds two entries, both with real files, and deletes the row for id 2. After the click, `ids(list)` should be exactly {1}, and the store should hold one entry with id 1. The file for id 1 must still exist and the file for id 2 must not. Today's lines can't show that delete is targeted, and this case does. The second new case seeds two entries with no files at all. It expects the adapter to report 0 items and `store.loadDownloads()` to have size 0. The first test already asserts size 0 on the loaded list after a delete, so the store probably writes an empty list rather than nothing. The page's clean-up probably does the same, and the new case pins that down.

The seeding code in the second test is the awkward part. It makes the videos folder, creates the file, asserts that `createNewFile` succeeded, builds a `Video`, and sets its id and path. The entry without a file repeats half of that. Adding two more tests in that style would add a lot of copied lines. So I'll pull it into one private helper. It takes the activity, an id, and whether the file should exist, and returns the `Video` whose path is `videos/<id>.mp4` under `filesDir`. That is the same naming the first test asserts for a real download. The helper keeps the `assertTrue(file.createNewFile())` check, so no check is weakened when the second test moves onto it. The second test keeps its "no file is made" comment beside the call that passes false, and its assertions stay as they are.

The delete case has to click a specific row. I don't want it to depend on the order in which the page lists downloads. The existing tests never show whether rows come out in stored order or reversed. The first has only one row, and the second has only one survivor. So I'll add a second helper that finds a video's adapter position by its id in `ids(list)`. If the id is missing it throws an `AssertionError` that names the id. The case then clicks `like_button_delete_image_item` on that position's view holder, the same way the first test does. I'll make this helper an instance method, because `ids` comes from the base test class and may not be static.

The alternative would be to seed the store in a known order and click position 1 directly. That bakes in a guess about the adapter's ordering, and a later change to sort newest-first would break a test that isn't about ordering. Finding the row by id avoids that at the cost of a few lines. Both new cases seed the store directly rather than downloading through the player. They are about the page and the store, and the player path is already covered end to end by the first test.

A few edge cases need care. The delete case also asserts an item count of 2 before the click, so a page that dropped a present entry would fail there and not later in a confusing way. The delete runs on the main thread. The first test already reads the adapter count immediately after `performClick`, so no `idleUntil` is needed. In the all-missing case the folder `filesDir/videos` may not even exist. The helper only creates the parent when it makes a file, which mirrors a fresh install where nothing was ever downloaded.

For example, seed ids 1 and 2 with both files present and delete id 2. The current tests cannot tell a targeted delete from clearing the store, because both leave an empty list when there is only one row. The new case expects ids {1}, one stored entry, `videos/1.mp4` still present and `videos/2.mp4` gone. A wipe-all delete would fail on the ids check. Now seed ids 1 and 2 with no files. No current test covers that. The new case expects an item count of 0 and a stored size of 0, so a page that kept stale entries when nothing survives would fail.

The header comment describes the tests by number, so I'll extend it to cover the third and fourth cases. The imports already include `File`, `ArrayList`, `Arrays`, `List`, `Video` and the assertion methods the new code uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers downloads end to end. A video tapped in the Home feed opens PlayActivity, its download
  * button saves the file and the store entry, and the Downloads page lists the video and deletes
  * it. The second test seeds the store directly and expects entries whose file is missing to be
- * dropped when the page is shown.
+ * dropped when the page is shown. The third deletes one of two seeded downloads and expects the
+ * other, with its file, to stay. The fourth expects a store whose files are all missing to leave
+ * both the page and the store empty.
  */
 package com.branorex.videostatus;
 
@@ -62,18 +64,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOtherAndItsFile() throws Exception {
+        MainActivity activity = startApp();
+        Video first = downloadEntry(activity, 1, true);
+        Video second = downloadEntry(activity, 2, true);
+        DownloadsImageStore store = new DownloadsImageStore(activity);
+        store.saveDownloads(new ArrayList<>(Arrays.asList(first, second)));
+
+        RecyclerView list = showPage(activity, 4).getView().findViewById(R.id.recycle_view_home_download);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The page may order rows its own way, so the row is found by its id.
+        list.findViewHolderForAdapterPosition(positionOf(list, 2)).itemView.findViewById(R.id.like_button_delete_image_item).performClick();
+        assertArrayEquals(new int[]{1}, ids(list));
+        List<Video> stored = store.loadDownloads();
+        assertEquals(1, stored.size());
+        assertEquals(1, (int) stored.get(0).getId());
+        assertTrue(new File(first.getFilePath()).exists());
+        assertFalse(new File(second.getFilePath()).exists());
+    }
+
+    @Test
     public void aDownloadWhoseFileIsGoneIsDroppedFromThePageAndTheStore() throws Exception {
         MainActivity activity = startApp();
-        File kept = new File(activity.getFilesDir(), "videos/1.mp4");
-        kept.getParentFile().mkdirs();
-        assertTrue(kept.createNewFile());
-        Video present = new Video();
-        present.setId(1);
-        present.setFilePath(kept.getPath());
-        Video gone = new Video();
-        gone.setId(2);
+        Video present = downloadEntry(activity, 1, true);
         // No file is made for this entry.
-        gone.setFilePath(new File(activity.getFilesDir(), "videos/2.mp4").getPath());
+        Video gone = downloadEntry(activity, 2, false);
         DownloadsImageStore store = new DownloadsImageStore(activity);
         store.saveDownloads(new ArrayList<>(Arrays.asList(present, gone)));
 
@@ -84,4 +99,40 @@
         assertEquals(1, (int) stored.get(0).getId());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void whenEveryFileIsGoneThePageAndTheStoreAreEmpty() throws Exception {
+        MainActivity activity = startApp();
+        DownloadsImageStore store = new DownloadsImageStore(activity);
+        store.saveDownloads(new ArrayList<>(Arrays.asList(
+                downloadEntry(activity, 1, false), downloadEntry(activity, 2, false))));
+
+        RecyclerView list = showPage(activity, 4).getView().findViewById(R.id.recycle_view_home_download);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, store.loadDownloads().size());
+    }
+
+    // Builds a stored entry for the video id, named as a real download is, with its file made
+    // under filesDir/videos only when withFile is set.
+    private static Video downloadEntry(MainActivity activity, int id, boolean withFile) throws Exception {
+        File file = new File(activity.getFilesDir(), "videos/" + id + ".mp4");
+        if (withFile) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+        Video video = new Video();
+        video.setId(id);
+        video.setFilePath(file.getPath());
+        return video;
+    }
+
+    private int positionOf(RecyclerView list, int id) {
+        int[] shown = ids(list);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for video " + id);
+    }
 }
